The tappable phrase in the notification permissions row always looks the same: underlined and drawn in one color resource. A screen can already choose the color of the sentence, as the notification settings screen does, but it has no say over the link inside it. On a themed screen the link can therefore clash with the text around it or be hard to read.

Let screens choose the link's color and whether it is underlined, with changes showing on the next bind as for the row color. Screens that choose nothing must keep today's look.

The row has two colors, and only one of them belongs to the screen that hosts it. The sentence color comes in through setTextColor, is stored in textColor and is applied on bind. The link color does not come in at all. The span's updateDrawState sets ds.isUnderlineText to true and ds.color to context.getColor(R.color.notifications_phone_settings), and the comment above it states that this holds whatever row color setTextColor applied.

That matters because the existing caller takes its row color from a design provider: NotificationSettingsFragment passes the TextPrimary semantic color to setTextColor. The sentence therefore follows the design system while the phrase inside it follows a fixed resource. Whether the two go together on a given theme is a matter of luck, and the screen has no means to correct it. The underline has the same limitation, since a design that marks links by color alone cannot be expressed.

The obvious shape is a pair of setters next to setTextColor. setLinkColor takes a color Int, like its neighbour, and setLinkUnderlined takes a Boolean. Each writes to a private field. linkColor is a nullable Int whose null means that nobody has chosen a color, which is the convention textColor already uses. underlineLink starts as true, so an untouched row is still underlined.

I considered making the link follow textColor automatically and decided against it. The present caller sets textColor, so its link would silently change color, and a link in the same color as its sentence would be marked by the underline alone. Dropping the resource in favour of the paint's own linkColor has a similar drawback, because the default would then come from the theme or the layout instead of notifications_phone_settings. Both routes alter screens that asked for nothing, so an explicit, optional choice is safer.

The timing needs some care. updateDrawState runs whenever the text is drawn, not only when the row is bound. If it read linkColor straight from the preference, a call to setLinkColor on a bound row would show up at whichever redraw happened next, while a new row color would still wait for the bind. The two halves of one sentence could then briefly come from different palettes. I want one rule for all three settings, so the span copies linkColor and underlineLink into its own properties, spanColor and spanUnderlined, when it is created. The span is created while the row is being bound, so the copies match the row color applied in the same pass.

The default color is a different matter. Today the resource is looked up inside updateDrawState, so it is resolved against the context at draw time. I keep that lookup where it is, as the fallback for a null spanColor, and do not resolve it early. A row with no chosen link color then behaves exactly as before, even if the context's resources change between two draws.

Take a screen that calls only setTextColor(Color.WHITE). Under the present lines the phrase is underlined and drawn in notifications_phone_settings. Under the new lines spanColor is null and spanUnderlined is true, so the paint receives the same two values. Now take a screen that also wants a green, plain link. At present it cannot ask for one, and the phrase stays underlined in the resource color. With setLinkColor(Color.GREEN) and setLinkUnderlined(false) called before the bind, ds.color becomes Color.GREEN and ds.isUnderlineText becomes false.

One edge case is a color whose Int value is 0, which is fully transparent. Because the fallback tests for null and not for zero, Color.TRANSPARENT is honoured as a choice and does not turn into the default. Another is the false underline. I assign spanUnderlined to the paint in both cases instead of only switching the underline on, so the result does not depend on what the paint carried before. Turning the underline off while the link has the sentence's color would hide the link, but that is the screen's decision, and I mention it in the setter's documentation.

Neither setter refreshes a bound row. setTextColor only stores its value, and the file's opening comment says so, hence a setter that forced a rebind would be the odd one out. The new comments state the shared rule, and the comment in the span that calls the link always underlined has to be reworded, as it would no longer be true. The tap handling is unaffected, because onClick still calls openAppNotificationSettings.

A test should bind the row, take the ClickableSpan from the text and pass a TextPaint to updateDrawState. It should pin the default color and underline when only setTextColor has been called, then the chosen color and the missing underline after both new setters. A third case should call setLinkColor after a bind, check that the existing span still gives the old color, and check that a second bind gives the new one.

@@ -3,8 +3,10 @@
  * notification settings for this app. On each bind it finds the TextView in the fixed layout and
  * applies the optional color stored by setTextColor. It then builds the sentence with Phrase and
  * lays a ClickableSpan over the phrase. A tap on the span sends an intent with the
- * app-notification-settings action and this app's package name. setTextColor only stores the
- * color, so a change shows on the next bind.
+ * app-notification-settings action and this app's package name. The phrase is underlined and drawn
+ * in the notifications_phone_settings color unless setLinkColor or setLinkUnderlined says
+ * otherwise. setTextColor, setLinkColor and setLinkUnderlined only store their value, so a change
+ * shows on the next bind.
  */
 package com.jalsalix.snkrs.user.profile.settings.preferences
 
@@ -27,6 +29,9 @@
  * A self-contained view that displays the Notification permissions management text.
  *
  * The text includes a clickable link to the phone's notifications settings.
+ *
+ * The hosting screen can style the sentence with [setTextColor], and the link inside it with
+ * [setLinkColor] and [setLinkUnderlined].
  */
 @Suppress("unused")
 class NotificationPermissionsLinkPreference : Preference {
@@ -36,6 +41,16 @@
      * reads it.
      */
     private var textColor: Int? = null
+
+    /**
+     * Null draws the link in the notifications_phone_settings color; only setLinkColor sets it.
+     */
+    private var linkColor: Int? = null
+
+    /**
+     * The link is underlined unless setLinkUnderlined turns that off.
+     */
+    private var underlineLink: Boolean = true
 
     /**
      * Both constructors set the same layout, so rows created from code and from XML inflate
@@ -85,11 +100,16 @@
                     openAppNotificationSettings()
                 }
 
-                // The link is always underlined and drawn in the notifications_phone_settings
-                // color, whatever row color setTextColor applied.
+                // Copied when the row is bound, because updateDrawState runs on every draw. A later
+                // setter call then waits for the next bind, just as setTextColor does.
+                private val spanColor: Int? = linkColor
+                private val spanUnderlined: Boolean = underlineLink
+
+                // The link never takes the row color from setTextColor. Without a color of its own
+                // it falls back to notifications_phone_settings.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = context.getColor(R.color.notifications_phone_settings)
+                    ds.isUnderlineText = spanUnderlined
+                    ds.color = spanColor ?: context.getColor(R.color.notifications_phone_settings)
                 }
             }
             spannableString.setSpan(
@@ -123,4 +143,20 @@
     fun setTextColor(color: Int) {
         textColor = color
     }
+
+    /**
+     * Sets the color of the link only; the rest of the sentence keeps the row color. Like
+     * setTextColor, it takes a color value, not a resource id, and shows on the next bind.
+     */
+    fun setLinkColor(color: Int) {
+        linkColor = color
+    }
+
+    /**
+     * Chooses whether the link is underlined, from the next bind on. Without the underline, only
+     * the link color sets the link apart from the sentence, so the two colors should differ.
+     */
+    fun setLinkUnderlined(underlined: Boolean) {
+        underlineLink = underlined
+    }
 }
